Every endpoint in the SDK service interface spells out its full server path, so the same root is repeated in all 24 `@POST` annotations and the group segments for video, user, motivation and pay are repeated with it. Moving the API to another root means 24 matching changes, and one slip surfaces only as a failed request at runtime. The first eleven endpoints are also packed onto single lines, unlike the rest.

State the root and each group's path once, and lay out all endpoints the same way. The requested paths, method signatures and payload types must stay exactly as they are.

The interface is a routing table: each method pairs a `@POST` path with a `RequestBody` parameter and a typed `ApiResponse`. All 24 paths are written as complete literals, and all of them begin with `api/sdk/app/`. Below that root there is a second level of repetition: ten paths continue with `video/`, three with `user/`, three with `motivation/`, two with `pay/goods/` and three with `pay/order/`. Only `login`, `system/config` and `material/click` stand alone under the root.

The repetition matters because nothing checks these strings. The compiler accepts any literal in `@POST`, and Retrofit only needs it to be a usable path, so a typo such as `api/sdk/ap/video/detail` builds and then fails when the server is asked for it. If the root changes, somebody has to touch 24 strings correctly, and a missed one shows up only when that particular endpoint is called.

The layout makes such a slip harder to spot. From `login` to `reportMaterialClick` the annotation and the signature share one line and no blank line separates the endpoints, while everything from `setFavorites` onwards puts the annotation on its own line. Reading down the paths is easy in the second half and tiring in the first. Since I have to touch every path in that first block anyway, I give it the layout the rest already uses.

The solution is a small set of prefix constants above the interface. `APP_PATH` holds `api/sdk/app`, and `VIDEO_PATH`, `USER_PATH`, `MOTIVATION_PATH`, `GOODS_PATH` and `ORDER_PATH` are each built from it. An endpoint then states its prefix and its own ending, for example `"$VIDEO_PATH/menu_list"`. The root exists in exactly one place, and each group segment except `pay`, which `GOODS_PATH` and `ORDER_PATH` both spell out, exists in exactly one place as well.

They have to be `const val`, because an annotation argument must be a compile-time constant. Kotlin treats a string template made only of constants as a constant itself, so both the derived prefixes and the templates inside `@POST` qualify. The annotation ends up holding the same finished string as today, and Retrofit cannot tell the difference. There is no runtime concatenation and no initialisation order to think about.

Take `getMenuList` as an example. Today its annotation holds the literal `api/sdk/app/video/menu_list`. With the constants, `APP_PATH` is `api/sdk/app`, `VIDEO_PATH` becomes `api/sdk/app/video`, and the template gives `api/sdk/app/video/menu_list` again. A deeper one, `getRecommend`, has `v1/recommend` after the video prefix and yields `api/sdk/app/video/v1/recommend`, which also matches its present literal. The `v1` segment stays in the ending, because no other video path has it.

One detail needs care: the paths are relative, and they must remain so. The service is created with a base URL that ends in `bcsdk/`. A relative path such as `api/sdk/app/login` is appended after that segment, whereas a path starting with a slash is resolved from the host root and would silently drop `bcsdk`. A prefix constant is exactly the sort of value somebody later tidies up by adding a leading slash, so the comment beside `APP_PATH` warns against it. The prefixes also carry no trailing slash; the separator is always written in the template, so no double slash can arise.

I considered moving the root into the base URL instead, which would shorten the annotations further. That changes how the service is constructed, outside this interface, and anything else that relies on the same base URL would probably be affected too. Keeping the root next to the endpoints leaves `create(ApiService.class, ...)` correct as it stands.

I also considered splitting the interface by group into video, user and pay interfaces, with `ApiService` extending them. Some Retrofit versions reject a service interface that extends other interfaces, so this could fail as soon as the service is created. Handing out separate services instead would alter what callers receive from the factory and the holder. Neither risk is justified when the problem is repeated text.

The constants are private and top-level rather than members of the interface. Nothing outside has a reason to build these paths, and a public object would invite other code to depend on them. Keeping them out of `ApiService` also means that its members are still only endpoints. The names end in `_PATH`, so a template reads clearly as a path, and the slash after each name ends the identifier, so no braces are needed.

I leave the order of the methods alone. `getFavoriteList` sits between video endpoints although its path belongs to the user group, and `getUserInfo` comes after the order endpoints. Sorting them would move a lot of text for little benefit, and with the prefix named in each annotation the group is visible wherever the method stands. Method names, parameters, payload types and the nullable payloads of `getUserInfo`, `getUnlockList` and `getHistoryList` also stay, so callers compile and behave as before. The pay endpoints get the same treatment as the others, and the requests they send are identical.

There is a cost: searching the project for a full path such as `api/sdk/app/pay/order/create` no longer finds the method. The endings remain literal, so searching for `order_list`-style names is not the way, but `/create_task` or `/unlock_list` still leads straight to the right line. I think that is a fair price for a single root. The header comment gains a short explanation of how a path is put together, so a reader who sees `$ORDER_PATH/check` knows where to look.

The mistake this work could introduce is a wrong prefix on one endpoint, for instance `USER_PATH` on `getUnlockList`, which belongs to the video group. A test should therefore walk the declared methods of `ApiService`, read the `POST` annotation by reflection and compare each value with a table of the 24 full paths written out literally. The table must not use the constants, because otherwise it would repeat the same mistake. The same test can assert that no path starts with a slash, which protects the `bcsdk/` segment of the base URL.

@@ -3,6 +3,10 @@
  * RequestBody the caller has already built and returns an ApiResponse wrapping a typed payload, so
  * encoding the request is left to callers. Endpoints typed ApiResponse<Any> return no typed data.
  * User info, the unlock list and the history list declare a nullable payload.
+ *
+ * Each @POST path is a prefix declared once below plus the endpoint's own ending. The prefixes are
+ * compile-time constants because annotation arguments must be, and they are relative so that they
+ * resolve under the base URL the service is created with.
  */
 package com.renbezo.core
 
@@ -30,100 +34,131 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+// 所有接口共用的路径前缀。必须是相对路径，不能以 "/" 开头，否则会丢掉 base URL 中的路径部分
+private const val APP_PATH = "api/sdk/app"
+
+// 各业务模块的路径前缀，末尾不带 "/"
+private const val VIDEO_PATH = "$APP_PATH/video"
+private const val USER_PATH = "$APP_PATH/user"
+private const val MOTIVATION_PATH = "$APP_PATH/motivation"
+private const val GOODS_PATH = "$APP_PATH/pay/goods"
+private const val ORDER_PATH = "$APP_PATH/pay/order"
+
 // SDK 服务端接口
 interface ApiService {
     // 登录换取 token
-    @POST("api/sdk/app/login") suspend fun login(@Body body: RequestBody): ApiResponse<TokenBean>
+    @POST("$APP_PATH/login")
+    suspend fun login(@Body body: RequestBody): ApiResponse<TokenBean>
+
     // 获取sdk系统配置
-    @POST("api/sdk/app/system/config") suspend fun getSystemConfig(@Body body: RequestBody): ApiResponse<SDKConfig>
+    @POST("$APP_PATH/system/config")
+    suspend fun getSystemConfig(@Body body: RequestBody): ApiResponse<SDKConfig>
+
     // 获取剧集列表
-    @POST("api/sdk/app/video/menu_list") suspend fun getMenuList(@Body body: RequestBody): ApiResponse<TvListBean>
+    @POST("$VIDEO_PATH/menu_list")
+    suspend fun getMenuList(@Body body: RequestBody): ApiResponse<TvListBean>
+
     // 获取剧集详情
-    @POST("api/sdk/app/video/menu_detail") suspend fun getMenuDetail(@Body body: RequestBody): ApiResponse<TvDetaiListlBean>
+    @POST("$VIDEO_PATH/menu_detail")
+    suspend fun getMenuDetail(@Body body: RequestBody): ApiResponse<TvDetaiListlBean>
+
     // 获取收藏列表
-    @POST("api/sdk/app/user/favorite_list") suspend fun getFavoriteList(@Body body: RequestBody): ApiResponse<ChasingListBean>
+    @POST("$USER_PATH/favorite_list")
+    suspend fun getFavoriteList(@Body body: RequestBody): ApiResponse<ChasingListBean>
+
     // 获取推荐剧集列表
-    @POST("api/sdk/app/video/v1/recommend") suspend fun getRecommend(@Body body: RequestBody): ApiResponse<RecommendListBean>
+    @POST("$VIDEO_PATH/v1/recommend")
+    suspend fun getRecommend(@Body body: RequestBody): ApiResponse<RecommendListBean>
+
     // 获取短剧列表
-    @POST("api/sdk/app/video/list") suspend fun getVideoList(@Body body: RequestBody): ApiResponse<VideoListPageBean>
+    @POST("$VIDEO_PATH/list")
+    suspend fun getVideoList(@Body body: RequestBody): ApiResponse<VideoListPageBean>
+
     // 获取某个短剧的剧集列表
-    @POST("api/sdk/app/video/episode/list") suspend fun getEpisodeList(@Body body: RequestBody): ApiResponse<List<VideoDetailBean>>
+    @POST("$VIDEO_PATH/episode/list")
+    suspend fun getEpisodeList(@Body body: RequestBody): ApiResponse<List<VideoDetailBean>>
+
     // 获取短剧详情
-    @POST("api/sdk/app/video/detail") suspend fun getVideoDetail(@Body body: RequestBody): ApiResponse<VideoDetailBean>
+    @POST("$VIDEO_PATH/detail")
+    suspend fun getVideoDetail(@Body body: RequestBody): ApiResponse<VideoDetailBean>
+
     // 上报播放记录
-    @POST("api/sdk/app/video/play_record") suspend fun reportPlayRecord(@Body body: RequestBody): ApiResponse<Any>
+    @POST("$VIDEO_PATH/play_record")
+    suspend fun reportPlayRecord(@Body body: RequestBody): ApiResponse<Any>
+
     // 上报素材点击
-    @POST("api/sdk/app/material/click") suspend fun reportMaterialClick(@Body body: RequestBody): ApiResponse<Any>
+    @POST("$APP_PATH/material/click")
+    suspend fun reportMaterialClick(@Body body: RequestBody): ApiResponse<Any>
 
     // 点赞、收藏短剧
-    @POST("api/sdk/app/user/set_favorites")
+    @POST("$USER_PATH/set_favorites")
     suspend fun setFavorites(@Body body: RequestBody): ApiResponse<SetLikeOrCollectBean>
 
     // 上报广告曝光
-    @POST("api/sdk/app/video/ad_exposure")
+    @POST("$VIDEO_PATH/ad_exposure")
     suspend fun reportAdExposure(@Body body: RequestBody): ApiResponse<Any>
 
     /**
      * Posts to the motivation create_task path. The payload is a CreateTaskBean.
      */
-    @POST("api/sdk/app/motivation/create_task")
+    @POST("$MOTIVATION_PATH/create_task")
     suspend fun createTask(@Body body: RequestBody): ApiResponse<CreateTaskBean>
 
     /**
      * Posts to the motivation check_task path. The payload is a CheckTaskBean.
      */
-    @POST("api/sdk/app/motivation/check_task")
+    @POST("$MOTIVATION_PATH/check_task")
     suspend fun checkTask(@Body body: RequestBody): ApiResponse<CheckTaskBean>
 
     /**
      * Posts to the motivation update_ecpm path. The payload is typed Any, so no typed data comes
      * back.
      */
-    @POST("api/sdk/app/motivation/update_ecpm")
+    @POST("$MOTIVATION_PATH/update_ecpm")
     suspend fun updateEcpm(@Body body: RequestBody): ApiResponse<Any>
 
     /**
      * Returns the same List<GoodsListBean> shape as the app_list endpoint below. Only the path
      * differs.
      */
-    @POST("api/sdk/app/pay/goods/list")
+    @POST("$GOODS_PATH/list")
     suspend fun getGoodsList(@Body body: RequestBody): ApiResponse<List<GoodsListBean>>
 
     /**
      * Same payload type as goods/list, but read from the app_list path.
      */
-    @POST("api/sdk/app/pay/goods/app_list")
+    @POST("$GOODS_PATH/app_list")
     suspend fun getAppGoodsList(@Body body: RequestBody): ApiResponse<List<GoodsListBean>>
 
     /**
      * Posts to the pay order check path. The payload is a CheckBean.
      */
-    @POST("api/sdk/app/pay/order/check")
+    @POST("$ORDER_PATH/check")
     suspend fun checkOrder(@Body body: RequestBody): ApiResponse<CheckBean>
 
     /**
      * Posts to the pay order create path. The payload is a CreateBean.
      */
-    @POST("api/sdk/app/pay/order/create")
+    @POST("$ORDER_PATH/create")
     suspend fun createOrder(@Body body: RequestBody): ApiResponse<CreateBean>
 
     /**
      * Returns the same PageListBean wrapper used for the unlock and history lists, holding
      * OrderListItemBean items, but here the payload is declared non-nullable.
      */
-    @POST("api/sdk/app/pay/order/list")
+    @POST("$ORDER_PATH/list")
     suspend fun getOrderList(@Body body: RequestBody): ApiResponse<PageListBean<OrderListItemBean>>
 
     // 获取用户信息
-    @POST("api/sdk/app/user/info")
+    @POST("$USER_PATH/info")
     suspend fun getUserInfo(@Body body: RequestBody): ApiResponse<UserInfoBean?>
 
     // 获取解锁记录列表
-    @POST("api/sdk/app/video/unlock_list")
+    @POST("$VIDEO_PATH/unlock_list")
     suspend fun getUnlockList(@Body body: RequestBody): ApiResponse<PageListBean<VideoUnlockListItemBean>?>
 
     // 获取播放历史列表
-    @POST("api/sdk/app/video/history_list")
+    @POST("$VIDEO_PATH/history_list")
     suspend fun getHistoryList(@Body body: RequestBody): ApiResponse<PageListBean<VideoHistoryListItemBean>?>
 
 }
